One bad entry among a realm's initial roles is handled poorly. A null value aborts the load, and a malformed id fails with an error that never mentions initial roles. A role that cannot be restored is warned about without its cause and can surface as a null among the roles handed out. Entries without a usable role should be skipped, and failures should say what went wrong.

The present `convertToObject` treats two kinds of unusable entry very differently. An id that parses but cannot be restored yields null after a warning, so the load carries on. A value that does not parse goes straight through `Long.valueOf` and leaves as a bare `NumberFormatException`, and a null value takes that same path. The two cases probably feed each other: a role that comes back as null likely stays in the list as a null entry, and the next save likely writes that entry as a null string. The following load then fails on something the realm itself produced. How the collection marshaller stores and hands back nulls still has to be checked, but the strategy should be able to read a null either way.

So null becomes a legitimate input that converts to null, while text that is not a number stays an error. I don't want to swallow the malformed case, because it means the stored data is damaged, and dropping the entry silently would hide that. The method already declares `UnableToConvertException`, which looks like a natural fit, but switching to it would change what callers see, and its constructors need checking first. Keeping `NumberFormatException`, with a message that names the initial role and the offending value and with the first exception as its cause, gives the better diagnosis without breaking anyone who catches the present type.

Take the value "12x". Today the message only says that the input string is "12x", with no hint of where it came from. Afterwards it reads "Invalid initial Role id [12x] for Authentication Realm. A numeric id is expected." An empty string follows the same route with empty brackets. A null throws today and returns null afterwards. For a numeric id whose restore fails, the result remains null and the warning keeps its wording, but it now carries the `PersistenceException`. That matters because the text only guesses that the role was removed, when the store itself may have failed.

Accepting nulls on load makes the other end more important. `getInitialUserRoles` copies the list as it stands, so a list holding an admin role and a null gives an array of length two with a null in it, and any caller that reads a role's properties would trip over it. Afterwards the same list gives an array of length one. Order is preserved, and an empty list still gives an empty array. I loop over an array snapshot rather than the list itself, since a plain iteration could fail if another thread changes the list meanwhile, a risk the present `toArray` call does not carry.

Tests should pin down that null converts to null, that "12x" raises `NumberFormatException` with the value in its message and a cause attached, and that a list with a null between two roles returns just those two in order. A realm built fresh with no initial roles, as the Kerberos login module test does, should still return an empty array here.

@@ -50,9 +50,22 @@
 
         public Role convertToObject(Class<Role> convertTo, String value) 
         throws MarshallingException, UnableToConvertException, ClassNotFoundException {
-            // Long.valueOf is called outside the try, so a null or non-numeric value throws
-            // NumberFormatException to the caller instead of being logged.
-            Long roleId = Long.valueOf(value);
+            // convertToString writes a null role as a null string, so null reads back as null.
+            if (value == null) {
+                return null;
+            }
+            
+            Long roleId;
+            try {
+                roleId = Long.valueOf(value);
+            }
+            catch (NumberFormatException e) {
+                // A non-numeric id means damaged data, so it still goes to the caller.
+                NumberFormatException invalidId = new NumberFormatException("Invalid initial Role " 
+                    + "id [" + value + "] for Authentication Realm. A numeric id is expected.");
+                invalidId.initCause(e);
+                throw invalidId;
+            }
             
             try {
                 return RoleFactory.getInstance().restore(roleId);
@@ -61,7 +74,7 @@
                 // A stored id whose role can no longer be restored yields null instead of aborting
                 // the whole load.
                 log.warn("Unable to restore initial Role [" + roleId + "] for Authentication " 
-                    + "Realm. The Role could have been removed.");
+                    + "Realm. The Role could have been removed.", e);
                 return null;
             }
         }
@@ -148,6 +161,14 @@
     public Role[] getInitialUserRoles() {
         // The array is filled from the list at call time, so later changes to the list do not show
         // in an array already returned.
-        return initialRoleList.toArray(new Role[initialRoleList.size()]);
+        // A null entry stands for a role that could not be restored, so it is left out.
+        List<Role> roleList = new ArrayList<Role>();
+        for (Role role : initialRoleList.toArray(new Role[initialRoleList.size()])) {
+            if (role != null) {
+                roleList.add(role);
+            }
+        }
+        
+        return roleList.toArray(new Role[roleList.size()]);
     }
 }
